After the activity is recreated, for example on rotation, the pager shows the fragments that the FragmentManager restored. The adapter's `fragments` list still holds the fresh ScreenHost and Page2Fragment built in `onCreate`, and those never reach the screen. Anything that reaches a page through the adapter therefore gets a detached fragment with no view.

The adapter also reports exactly two pages, whatever has been added, and pages cannot be added as a pair.

The adapter should always expose the pages that are actually on screen. Its page count should follow what was added, and new pages should show up as tabs.

Today `SectionsPagerAdapter` is a thin wrapper around two public parallel lists. `getCount` returns a hard-coded 2. `getItem` returns `fragments.get(position)`. `setupViewPager` creates a new ScreenHost and Page2Fragment every time it runs, adds each fragment with its title, and sets the adapter on the pager. That is fine on a first launch.

Where it falls down is the comment on `getItem` itself. FragmentPagerAdapter only calls `getItem` when its FragmentManager has no fragment for that position. When the activity is recreated, the FragmentManager restores the fragments it was showing, and `super.instantiateItem` finds and reattaches those. `getItem` is never consulted for those positions.

So after a rotation `onCreate` runs again and `setupViewPager` builds two brand-new fragments. These go into `adapter.fragments` and are never added to any FragmentManager.

Concretely, say the first launch shows ScreenHost A and Page2Fragment B, so `fragments` is [A, B]. After recreation the FragmentManager restores A' and B', and the pager attaches them. `onCreate` has meanwhile filled the new adapter's list with C and D. `fragments.get(0)` is C, and C's `getView()` is null because C was never attached.

The program reaches pages exactly this way. Its tests cast the pager's adapter to `MainActivity.SectionsPagerAdapter` and call `fragments.get(position).getView()`. That works on a first launch but would hand back null for a recreated activity. Any future caller going through the list would be wrong in the same way.

I see two ways to fix this that the code itself suggests. The first is to look the restored fragments up in `setupViewPager` with `getSupportFragmentManager().findFragmentByTag(...)`. That means rebuilding FragmentPagerAdapter's internal tag, which combines the pager's view id and the item id. That naming belongs to the library, not to us, so I don't want to depend on it.

The second is to let the adapter learn which instance the pager actually uses. `instantiateItem` is the single place where FragmentPagerAdapter decides between a restored fragment and `getItem`. Its return value is exactly the fragment it attached. So I override `instantiateItem`, call super, cast the result to Fragment and store it at that position in `fragments` when it differs from what is there.

On a first launch super returns the very object `getItem` produced, so the list is unchanged. After recreation, position 0 becomes A' instead of C, and position 1 becomes B' instead of D. C and D are dropped without ever having been added to a FragmentManager, so they cost nothing beyond their construction. This keeps `fragments` a public `List<Fragment>` with the same name and order, so existing callers compile and get the live page.

The hard-coded count is the second weakness. The comment beside it already admits that with only one entry, position 1 throws IndexOutOfBoundsException from `titles.get` or `fragments.get`. I make `getCount` return `Math.min(fragments.size(), titles.size())`, so a page is never requested unless both its fragment and its title exist.

For the two pages `setupViewPager` adds, the result is still 2. Tabs, titles and page order stay as they are. With one page added, the count becomes 1 instead of 2, and nothing asks for position 1.

To keep the two lists aligned, I add an `addPage(Fragment, String)` method that appends both together. `setupViewPager` then uses it for ScreenHost and Page2Fragment with the same Bengali titles as before, in the same order.

`addPage` also calls `notifyDataSetChanged`. Before the adapter is set on a pager there are no observers, so that call does nothing. Once the adapter is attached, the ViewPager picks up the new count. `tabLayout.setupWithViewPager` registers for adapter data changes, so a page appended later also appears as a tab. Appending at the end is safe with the default `getItemPosition`, because existing positions don't move and the new position simply gets instantiated.

I also add a small `getFragment(int)` accessor that returns `fragments.get(position)`. Its doc comment says plainly that before instantiation this is the instance passed to `addPage`, and afterwards it is the attached one. The doc comments on the adapter class, `getItem`, `setupViewPager` and the file header are rewritten to say that fresh instances are placeholders after recreation. The old wording, "the instance returned is the one prebuilt in setupViewPager", would become misleading.

A few edge cases need care. The override compares references with `!=` and replaces only when they differ, so the first-launch path leaves the list alone. Restored fragments come back under position-based tags, so A' is the same class as the placeholder it replaces, and ScreenHost stays at 0. Since `destroyItem` in FragmentPagerAdapter only detaches, a later `instantiateItem` for the same position returns the same instance and the list entry stays stable. `ViewGroup` is the only new import.

I leave everything else alone. That includes the drawer wiring, the second `setNavigationItemSelectedListener` call, the unused buttons and the deprecated single-argument adapter constructor. Switching to the behaviour flag would change fragment lifecycle callbacks, and that is not what this is about.

A test should pin down three things. First, a freshly launched activity's adapter reports a count of 2 with both titles, and `fragments.get(0)` and `fragments.get(1)` have non-null views. Second, after recreating the activity, for example through a Robolectric controller with a saved bundle, `fragments.get(position).getView()` is still non-null for both positions, and the adapter's entries are the fragments the FragmentManager holds. Third, calling `addPage` on the attached adapter raises the count to 3 and adds a third tab to `tabLayout`.

@@ -4,7 +4,9 @@
  * onCreate does all of the wiring in one pass, so the public view fields stay null until it has
  * run. onBackPressed and onNavigationItemSelected both dereference drawerLayout and depend on
  * that. Drawer menu taps, FAB clicks and the first tab's content are handed to NavMenuListener,
- * FabClickListener and ScreenHost, and the two listeners are built with this activity.
+ * FabClickListener and ScreenHost, and the two listeners are built with this activity. The pager's
+ * adapter keeps track of the fragments the pager really attaches, including the ones the
+ * FragmentManager restores when the activity is recreated.
  */
 package com.gallenix.trainsomoy;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -50,6 +53,14 @@
     /**
      * As a non-static inner class, each adapter holds a reference to this activity. fragments and
      * titles are parallel lists: entry i of each belongs to tab i, in the order they were added.
+     * Pages should be added through addPage, which keeps the two lists aligned and refreshes the
+     * pager and its tabs when the adapter is already attached.
+     *
+     * When the activity is recreated, the FragmentManager brings back the fragments it showed
+     * before, and FragmentPagerAdapter hands those out instead of calling getItem. The entry in
+     * fragments for a position is therefore replaced with whichever instance the pager really
+     * shows as soon as that position is instantiated, so fragments always refers to live pages
+     * and not to fresh instances that never reach the screen.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
@@ -61,10 +72,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at 2 rather than read from the lists, so both lists need at least
-            // two entries. With only one entry, asking for position 1 throws
-            // IndexOutOfBoundsException.
-            return 2;
+            // The count follows the pages that have been added. Taking the smaller list size means
+            // a fragment without a title, or a title without a fragment, is never asked for.
+            return Math.min(fragments.size(), titles.size());
         }
 
         @Override
@@ -75,27 +85,59 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
-            // for that position yet, and reuses that fragment afterwards. The instance returned is
-            // the one prebuilt in setupViewPager.
+            // for that position yet, and reuses that fragment afterwards. On a first launch the
+            // instance returned is the one prebuilt through addPage. After recreation a restored
+            // fragment is used instead and getItem is not called for that position.
+            return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored by the FragmentManager for this position
+            // or the one getItem supplied. Recording it keeps fragments pointing at the page that
+            // is actually attached, so callers that reach a page through the list see its view.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Appends a page as the next tab. The fragment and its title go in together so entry i of
+         * both lists always belongs to tab i. If the adapter is already set on a pager, the pager
+         * and any TabLayout linked to it pick up the new tab.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the fragment the pager uses for position. Before that position has been
+         * instantiated this is the instance given to addPage; afterwards it is the attached one,
+         * which after recreation may be a fragment restored by the FragmentManager.
+         */
+        public Fragment getFragment(int position) {
             return fragments.get(position);
         }
     }
 
     /**
      * Builds the adapter on the support FragmentManager. ScreenHost becomes tab 0 and
-     * Page2Fragment tab 1, and each title is added right after its fragment so the two lists stay
-     * aligned.
+     * Page2Fragment tab 1, and addPage keeps each title beside its fragment. When the activity is
+     * being recreated these two new instances are only placeholders: the pager attaches the
+     * fragments the FragmentManager restored, and the adapter records those in their place.
      */
     public void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        ScreenHost screenHost = new ScreenHost();
-        adapter.fragments.add(screenHost);
-        adapter.titles.add("\u09aa\u09c2\u09b0\u09cd\u09ac\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09bf");
-
-        Page2Fragment page2Fragment = new Page2Fragment();
-        adapter.fragments.add(page2Fragment);
-        adapter.titles.add("\u09aa\u09b6\u09cd\u099a\u09bf\u09ae\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09bf");
+        adapter.addPage(new ScreenHost(),
+                "\u09aa\u09c2\u09b0\u09cd\u09ac\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09bf");
+
+        adapter.addPage(new Page2Fragment(),
+                "\u09aa\u09b6\u09cd\u099a\u09bf\u09ae\u09be\u099e\u09cd\u099a\u09b2\u09c7\u09b0 \u09b8\u09ae\u09df\u09b8\u09c2\u099a\u09bf");
 
         viewPager.setAdapter(adapter);
     }
@@ -171,6 +213,7 @@
         viewPager = (ViewPager) findViewById(R.id.MyPage);
         // The tab layout is linked to the pager before the pager has an adapter. It listens for
         // adapter changes, so the tabs and titles appear once setupViewPager sets the adapter.
+        // It also follows the adapter's data, so pages added later through addPage become tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
 
